Only some of the LED control enums can be turned from a wire code back into a constant, and most of them cannot give their code back. TARGET_TYPE, LED_STATE and MODES have no lookup method at all. Their tables are package-private, and from inside the package an unlisted code comes back as null. OPERATIONS and SLOT_SUPPORT cannot report their numeric code. Every enum here should resolve an integer the same way, with unlisted codes becoming UNKNOWN. Every enum should also hand its code back, so that code outside the package can both parse and build LED packets.

The class groups the LED control codes into six enums. Each enum has the same skeleton: a private int value, a private constructor, and a static block that fills a SparseArray called BY_VALUE with every constant keyed by its value. The enums differ in what they expose on top of that skeleton. OPERATIONS, SLOT_SUPPORT and CUSTOMIZATION have a public static fromValue that returns UNKNOWN when the table has no entry. Only CUSTOMIZATION has a public getValue. TARGET_TYPE, LED_STATE and MODES expose nothing at all beyond their constants.

That unevenness is the gap. BY_VALUE is declared static final with no access modifier, so it is package-private. Code in any other package that receives a mode byte or a target byte has no way to turn it into a MODES or TARGET_TYPE constant. Inside the package the only route is BY_VALUE.get, and the comment on TARGET_TYPE says plainly that this yields null, not UNKNOWN, for an unlisted code. The private value field has the same problem in the other direction. No caller can learn that STATIC is 3 or that ENABLE is 1, which it needs in order to write a SET_LED_MODE or SET_ENABLED request. The same holds for OPERATIONS and SLOT_SUPPORT: both can parse a code but cannot report one.

What I want is for every enum to offer the same two operations. A public static fromValue(int) should map an integer to a constant and fall back to UNKNOWN. A public int getValue() should return the constant's code. This is the contract CUSTOMIZATION already has. The other enums follow the same pattern, so copying that shape keeps the class coherent and makes each enum easy to read.

For fromValue I keep the existing two-step form: BY_VALUE.get(pValue) == null ? UNKNOWN : BY_VALUE.get(pValue). SparseArray also has a get overload that takes a default value, which would need only one lookup. Nothing in the class uses that overload, though, and a reader who sees one fromValue written differently from the other three would wonder whether it behaves differently. The double lookup on a small sparse table costs nothing worth discussing. I prefer matching the established form.

I also considered a single generic helper that takes a SparseArray and a fallback, to avoid repeating the ternary six times. With Java enums, that helper would have to live on LEDControl itself and be generic over the element type. It would save a line per enum and cost a new indirection that no other part of the class uses. Each enum is self-contained today, so I keep the method inside each enum, next to its table and constructor.

The new fromValue methods go right after the constructor in TARGET_TYPE, LED_STATE and MODES, followed by getValue. In OPERATIONS and SLOT_SUPPORT the fromValue method already exists, so getValue goes after it. That matches CUSTOMIZATION, where getValue follows fromValue. Each new method gets a short javadoc with a concrete example, as the existing methods have, so the behaviour at the edges is written down next to the code.

Two comments become false once this is in place, and both need to be fixed. The file header says that OPERATIONS, SLOT_SUPPORT and CUSTOMIZATION provide fromValue and that CUSTOMIZATION alone returns its code through getValue. It should now say that every enum provides both. The javadoc on TARGET_TYPE.UNKNOWN describes TARGET_TYPE, LED_STATE and MODES as having only their BY_VALUE tables, and tells readers to call BY_VALUE.get directly. That advice becomes outdated. I rewrite it to say that these three enums resolve codes through fromValue and get UNKNOWN rather than null.

The comment on MODES.COLOUR_CYCLE says code 0 has no entry, so BY_VALUE.get(0) is null. That stays true, because the table itself does not change. It remains an accurate statement about the table, and the MODES fromValue javadoc covers what a caller now gets for 0. I leave that comment alone rather than touch it for no reason.

Some worked values make the difference concrete. Today, inside the package, TARGET_TYPE.BY_VALUE.get(2) returns null, and outside the package there is no call to make at all. With the change, TARGET_TYPE.fromValue(2) returns UNKNOWN and TARGET_TYPE.fromValue(1) returns PROFILE. For MODES, BY_VALUE.get(0) is null today. MODES.fromValue(0) will return UNKNOWN, and MODES.fromValue(3) will return STATIC, whose getValue() is 3. For LED_STATE, fromValue(1) gives ENABLE, and ENABLE.getValue() gives 1. For OPERATIONS, SET_LED_MODE.getValue() gives 0x08, and fromValue(0x08) resolves back to SET_LED_MODE, so the two calls are inverses.

There are a few edge cases. UNKNOWN is itself in every table under -1, so fromValue(-1) returns UNKNOWN because it was found, not because of the fallback. UNKNOWN.getValue() returns -1. That means getValue on UNKNOWN gives a sentinel, not a real wire code, and a caller building a packet should not send it. The javadoc on getValue says what UNKNOWN returns, so that point is documented rather than left to surprise. The gaps in the OPERATIONS table at 0x12 and 0x13, and the gap in CUSTOMIZATION at 0x06, behave as before, because those fromValue methods are untouched.

Compatibility is straightforward. Nothing is renamed or removed, BY_VALUE keeps its package-private visibility and content, and the existing fromValue methods and CUSTOMIZATION.getValue keep their exact bodies. Only new public methods appear, so existing code compiles and behaves as it does now. Code inside the package that calls BY_VALUE.get directly still gets null for unlisted codes, as before. It can switch to fromValue when convenient. No wire format changes, since every constant keeps its number.

A test should pin down both directions for each enum that gains methods. It should check that fromValue(getValue()) returns the same constant for every constant. It should check that an unlisted code returns UNKNOWN, not null, using TARGET_TYPE.fromValue(2), LED_STATE.fromValue(2) and MODES.fromValue(0) in particular. It should check that fromValue(-1) returns UNKNOWN for each enum, and that UNKNOWN.getValue() is -1. For OPERATIONS and SLOT_SUPPORT, it is enough to assert that getValue returns the listed codes, for example 0x1B for SWAP_LED_PROFILE and 1 for SLOT_INFO.

Because these are Android SparseArray tables, such a test needs the Android runtime or a test environment that provides SparseArray. The existing enums have the same need, so the new methods add no new requirement there.

@@ -1,9 +1,8 @@
 /*
  * Holds the LED control codes: operations, target, state, slot support, lighting modes and
  * customization values. Every enum indexes its constants by integer value in a SparseArray built
- * in its static block. OPERATIONS, SLOT_SUPPORT and CUSTOMIZATION provide fromValue, which maps
- * codes absent from the table to UNKNOWN. CUSTOMIZATION alone also returns its code through
- * getValue.
+ * in its static block. Every enum provides fromValue, which maps codes absent from the table to
+ * UNKNOWN, and getValue, which returns the integer code of a constant (-1 for UNKNOWN).
  */
 package com.fennolor.lib.protocolmgr.definitions;
 
@@ -67,14 +66,21 @@
             return BY_VALUE.get(pValue) == null ? UNKNOWN : BY_VALUE.get(pValue);
         }
 
+        /**
+         * Returns the protocol code of this operation, e.g. 0x08 for SET_LED_MODE and -1 for
+         * UNKNOWN.
+         */
+        public int getValue() {
+            return value;
+        }
+
     }
 
     public enum TARGET_TYPE {
 
         /**
-         * TARGET_TYPE, LED_STATE and MODES have only their BY_VALUE tables, so resolving one of
-         * their codes means calling BY_VALUE.get directly, which yields null, not UNKNOWN, for an
-         * unlisted code.
+         * Like the other enums, TARGET_TYPE, LED_STATE and MODES resolve codes through fromValue,
+         * which yields UNKNOWN, not null, for an unlisted code, e.g. TARGET_TYPE.fromValue(2).
          */
         UNKNOWN(-1),
         MODE(0),
@@ -93,6 +99,20 @@
         private TARGET_TYPE(int value) {
             this.value = value;
         }
+
+        /**
+         * Only 0 and 1 are listed, so fromValue(1) gives PROFILE and fromValue(2) gives UNKNOWN.
+         */
+        public static TARGET_TYPE fromValue(int pValue) {
+            return BY_VALUE.get(pValue) == null ? UNKNOWN : BY_VALUE.get(pValue);
+        }
+
+        /**
+         * Returns the protocol code of this target type, e.g. 1 for PROFILE and -1 for UNKNOWN.
+         */
+        public int getValue() {
+            return value;
+        }
     }
 
     public enum LED_STATE {
@@ -114,6 +134,20 @@
         private LED_STATE(int value) {
             this.value = value;
         }
+
+        /**
+         * Only 0 and 1 are listed, so fromValue(1) gives ENABLE and fromValue(2) gives UNKNOWN.
+         */
+        public static LED_STATE fromValue(int pValue) {
+            return BY_VALUE.get(pValue) == null ? UNKNOWN : BY_VALUE.get(pValue);
+        }
+
+        /**
+         * Returns the protocol code of this state, e.g. 1 for ENABLE and -1 for UNKNOWN.
+         */
+        public int getValue() {
+            return value;
+        }
     }
 
     public enum SLOT_SUPPORT {
@@ -141,6 +175,14 @@
          */
         public static SLOT_SUPPORT fromValue(int pValue) {
             return BY_VALUE.get(pValue) == null ? UNKNOWN : BY_VALUE.get(pValue);
+        }
+
+        /**
+         * Returns the protocol code of this slot support value, e.g. 1 for SLOT_INFO and -1 for
+         * UNKNOWN.
+         */
+        public int getValue() {
+            return value;
         }
 
     }
@@ -174,6 +216,21 @@
             this.value = value;
         }
 
+        /**
+         * Mode codes run from 1 to 8, so fromValue(3) gives STATIC, while fromValue(0) and
+         * fromValue(9) give UNKNOWN.
+         */
+        public static MODES fromValue(int pValue) {
+            return BY_VALUE.get(pValue) == null ? UNKNOWN : BY_VALUE.get(pValue);
+        }
+
+        /**
+         * Returns the protocol code of this mode, e.g. 3 for STATIC and -1 for UNKNOWN.
+         */
+        public int getValue() {
+            return value;
+        }
+
     }
 
     public enum CUSTOMIZATION {
